When the handler for failed notices, or one of the message, reaction and urgent-ack handlers, is not registered, the dispatch path crashes with a NullPointerException. For group channels the crash also stops the remaining handlers from running. These cases should log and carry on, as the other push types already do.

Most send methods in this dispatcher treat a null from PushNotificationFactory.create as "not registered". They log it and return. sendFailed and sendToGroupChannels are the exceptions. sendFailed chains handleNotice straight onto the factory result. sendToGroupChannels puts whatever create returns for MESSAGE, REACTION and URGENT_ACK into a list, then calls handleNotice on each entry. If the factory has no FAILED handler, a state 1 or 2 notice of type 4 with extra set throws a NullPointerException inside the runnable scheduled by justInIO. The same happens for a group-channel notice if any of the three handlers is missing.

The group-channel case has a second cost. The handlers run in order, so a missing REACTION handler throws before URGENT_ACK is reached. One absent handler then silently starves another one that is registered. Take state 2, type 3, with extra set, where MESSAGE and URGENT_ACK are registered and REACTION is not. Today MESSAGE handles the notice and the loop then throws on the null entry, so URGENT_ACK never sees it. After the fix, MESSAGE handles it, the missing handler is logged, and URGENT_ACK still handles it.

For sendFailed I copy the shape the other single-handler methods use: fetch the handler, log "failed notification is not registered" and return if it is null, otherwise pass the notice on. For the group channels, a null should not end the whole method, because the handlers are independent. So the loop logs the missing one and continues with the next. I keep the create-all-first, then-dispatch order as it is, rather than building and calling each handler in one step. That way the order of factory calls against handleNotice calls does not change for the registered case. When all handlers are registered, behaviour is exactly the same as now.

The early returns for a null extra in both methods stay untouched, and they still run before any handler is fetched. A test should register only MESSAGE and URGENT_ACK and send a state 2, type 3 notice. Both handlers should receive it and nothing should throw. A second test should send a state 1, type 4 notice with extra set and no FAILED handler registered, and check that it returns quietly.

@@ -104,8 +104,12 @@
         if (notice.extra == null) {
             return;
         }
-        PushNotificationFactory.create(PushType.FAILED)
-                .handleNotice(notice);
+        IBaseNotification notification = PushNotificationFactory.create(PushType.FAILED);
+        if (notification == null) {
+            Log.e("PushNotification", "failed notification is not registered");
+            return;
+        }
+        notification.handleNotice(notice);
     }
 
     /**
@@ -121,6 +125,10 @@
         result.add(PushNotificationFactory.create(PushType.REACTION));
         result.add(PushNotificationFactory.create(PushType.URGENT_ACK));
         for (IBaseNotification notice2 : result) {
+            if (notice2 == null) {
+                Log.e("PushNotification", "group channel notification is not registered");
+                continue;
+            }
             notice2.handleNotice(notice);
         }
     }
